StaffUserVo spells out the parcel layout for a nullable list separately for groupList, roleList, positions and identityTypes, once when writing and again when reading. Nothing ties these copies together, so a slip in any one of them shifts every later read onto the wrong values. Please have the layout for nullable lists defined in one place for each direction, and have all four lists use it. The sequence written to the parcel must stay exactly as it is, null must still come back distinct from an empty list, and callers should notice no difference.

StaffUserVo flattens four nullable lists into a Parcel: groupList, roleList, positions and identityTypes. For each one, writeToParcel opens a let block that writes 0 for null, and otherwise writes 1, the size and the entries. The Parcel constructor repeats the mirror image four times: it reads a flag, returns null when the flag is 0, and otherwise reads a count and that many entries. So one small layout rule exists in eight hand-written copies.

All eight copies agree today, so this is a matter of structure and not of wrong output. The weakness is that a Parcel carries no field names or markers here, only values in order. The reader trusts that each int means what its position says. If one copy drifts from its partner, the reader raises no complaint at that point. It simply interprets the next value as something else, and every later property is affected.

A small example shows how bad a slip would be. Take identityTypes holding 3 and 5. The present code writes 1, 2, 3, 5, and the reader takes 1 as the flag, 2 as the count, then 3 and 5 as entries. If somebody reworked that block and lost the size, the parcel would hold 1, 3, 5. The reader would then take 3 as the count, read 5 as the first entry, and go on to consume whatever follows the list as two more entries.

The copies are also hard to review. The let blocks for roleList and positions are identical apart from the property name, and the matching constructor arguments are identical to each other with no name at all. Inside the group blocks, the inner forEach lambda has its own it, which shadows the it that stands for the list. None of this is incorrect, but it makes a reader compare long stretches of near-identical code to confirm that nothing differs.

I want one function that writes a nullable list and one that reads it back, placed next to each other in the companion object. The only thing that varies between the four lists is how a single entry is handled, so that becomes a lambda parameter. The flag, the size and the loop live inside the pair. Because the two functions sit side by side, a future change to the layout is made and checked in one spot.

The pair has to be generic, since three lists hold StaffGroupVo and the fourth holds Int. A helper for group lists alone would be slightly simpler, but it would leave identityTypes with its own private copy of the same rule, which is the very problem I am trying to end. With a type parameter, the group lists pass a lambda that calls writeToParcel on the entry, and identityTypes passes one that calls writeInt.

I considered handing the work to the platform, for instance with writeTypedList for the groups. I reject that because the platform method chooses its own encoding, with its own treatment of null lists and null elements. The sequence of values in the parcel would then probably change. Keeping the sequence exactly as it stands is a firm requirement here, and the present rule is simple enough to express directly.

The companion object is the right home because the reading side runs inside the arguments of the constructor's this call. No instance exists at that moment, so an instance method cannot be called there, while a companion function can. Both functions are private, so the class gains no public surface. CREATOR stays where it is and keeps its type, which matters because StaffAuditEditActivity fetches a StaffUserVo with getParcelableExtra.

For null, the present write blocks emit a single 0, and the present read expressions see that 0 and yield null without reading further. The new writer also emits 0 and returns, and the new reader returns null after that one int. For an empty list, the present code writes 1 and 0, and the reader builds an empty ArrayList because repeat runs zero times. The new pair does the same, so null and empty remain distinct.

For a groupList with two entries, the present code writes 1, 2, then the two groups through StaffGroupVo.writeToParcel with the caller's flags. The new writer produces 1 and 2 and then calls the lambda for each group in list order, and the lambda passes the same parcel and flags. On the way back, the reader takes 1 and 2 and calls StaffGroupVo.CREATOR.createFromParcel twice, which is the same call that the constructor makes now.

The reader should still start from arrayListOf and add entries as it goes. Allocating an ArrayList with the count as its capacity looks tempting, but a nonsensical negative count would then throw, whereas repeat with a negative count runs zero times today. This work should not alter how odd input behaves. Returning ArrayList also fits the primary constructor parameters that receive the result, so no conversion is required.

The nullable Booleans, isShowPhoneInfo and isShowEmailInfo, also use a presence flag, but I leave them alone. They have no size and no entries, so the list functions do not fit them, and on the reading side each already takes one line. Folding them in would need a second pair of functions for a different layout. The order of the constructor arguments also stays as it is, because the position of each value is part of the layout.

The comments have to move with the code. The explanation of 0 versus 1, size and entries currently sits above groupList, although it applies equally to the other lists, so it belongs on the writing function. The remark that each entry must consume exactly the bytes its writer produced belongs on the reading function, phrased for any entry type. The note that identityTypes entries carry no flag of their own is specific to that list and stays at its call.

A test should write a StaffUserVo to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover each of the four lists as null, empty and with two entries, and give roleList and positions different contents so that a swap would show. It should also check registerId, which follows identityTypes, since a misread list would disturb it. Reading the raw ints for identityTypes of 3 and 5 and expecting 1, 2, 3, 5 would pin the layout itself and not merely the symmetry of the two functions.

@@ -45,13 +45,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.createStringArray(),
-        if (parcel.readInt() == 0) null else arrayListOf<StaffGroupVo>().apply {
-            // The element count follows the presence flag. Each StaffGroupVo is rebuilt by its
-            // CREATOR, so it consumes exactly the bytes that StaffGroupVo.writeToParcel produced.
-            repeat(parcel.readInt()) {
-                add((com.obvinor.me.data.StaffGroupVo.CREATOR.createFromParcel(parcel)))
-            }
-        },
+        readNullableList(parcel) { StaffGroupVo.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -59,26 +53,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<StaffGroupVo>().apply {
-            repeat(parcel.readInt()) {
-                add((com.obvinor.me.data.StaffGroupVo.CREATOR.createFromParcel(parcel)))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<StaffGroupVo>().apply {
-            repeat(parcel.readInt()) {
-                add((com.obvinor.me.data.StaffGroupVo.CREATOR.createFromParcel(parcel)))
-            }
-        },
+        readNullableList(parcel) { StaffGroupVo.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { StaffGroupVo.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add((parcel.readInt()))
-            }
-        },
+        readNullableList(parcel) { it.readInt() },
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -93,20 +75,7 @@
         parcel.writeInt(auditStatus)
         parcel.writeString(businessEmail)
         parcel.writeStringArray(businessEmails)
-        // A null list becomes a single 0. Otherwise the layout is 1, the size, then each entry.
-        // For example, two groups give 1, 2, group, group, while an empty list gives 1, 0, which
-        // stays distinct from null.
-        groupList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, groupList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(hireDate)
         parcel.writeString(id)
         parcel.writeString(loginName)
@@ -114,28 +83,8 @@
         parcel.writeString(phoneCode)
         parcel.writeString(phoneCodeValue)
         parcel.writeString(realName)
-        roleList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        positions.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, roleList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, positions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sex)
         // superAdmin cannot be null, so one int is enough. The reader treats any nonzero value as
         // true.
@@ -143,19 +92,8 @@
         parcel.writeString(tel)
         parcel.writeInt(userType)
         parcel.writeInt(joinType)
-        identityTypes.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    // Elements are non-null Ints, so each one is a bare int with no per-element
-                    // flag.
-                    parcel.writeInt(it)
-                }
-            }
-        }
+        // Elements are non-null Ints, so each one is a bare int with no per-element flag.
+        writeNullableList(parcel, identityTypes) { parcel.writeInt(it) }
         parcel.writeString(registerId)
         // A null Boolean writes one 0. A set value writes 1 followed by 1 or 0. This lets null
         // survive the round trip separately from false.
@@ -196,6 +134,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a list that may be null. A null list becomes a single 0. Otherwise the layout is
+         * 1, the size, then each entry. For example, two groups give 1, 2, group, group, while an
+         * empty list gives 1, 0, which stays distinct from null.
+         */
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeEntry(it) }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote: the presence flag, the element count, then that
+         * many entries. readEntry must consume exactly the bytes that writeEntry produced.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readEntry: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                list.add(readEntry(parcel))
+            }
+            return list
+        }
     }
 
 
